The enrollment page always shows every category fully expanded, with all of its lesson cards. Teachers who only work with a few categories have to scroll past every other category's cards each time they open the page, and nothing lets them tuck away the ones they don't need. Tapping a category's name or icon should collapse or expand its cards. The choice should be remembered across refreshes and app restarts, and forgotten when the teacher logs out, so the next account starts with everything expanded.

Right now each outer row binds a category's name, its icon and a nested CRecyclerView that holds the category's cards. Nothing in the row reacts to a tap except the cards themselves, which open SerialActivity. The card list is always visible, so the page is as tall as the sum of all categories' cards. With many categories that is a lot of scrolling, and the teacher has no way to shorten it.

The feature I want is a per-category collapsed state. When a category is collapsed, its name and icon stay on screen and its card grid is hidden. Tapping the name or the icon toggles between the two states. Hiding the nested recycler with View.GONE is enough: the row shrinks to the header, and because a child's visibility change requests layout, the outer list closes the gap by itself. The card adapter is still built and bound as it is today, so expanding the category again shows the right cards at once.

The state needs a key. The outer adapter is index-based, but indices shift whenever the server reorders or adds categories. A collapsed position would then attach to the wrong category after a refresh. category_name is what the teacher sees and recognises, so I key the state on it, and it is probably a String since it goes straight into setText. A category whose name is empty cannot be keyed reliably. For such a row I leave the cards visible and clear the header's click listeners, so a recycled row view cannot carry a toggle that belonged to another category.

Keeping the state in memory alone would lose it every time the fragment is recreated or the app restarts, which defeats the point for a page that is opened daily. I store the set of collapsed names in a small private SharedPreferences file. That file belongs to this page only and is read once in createContentView, which already relies on activity being ready because it passes it to the outer HeaderFooterAdapter. I copy the stored set into my own HashSet instead of keeping the instance returned by getStringSet, because that instance must not be modified. On every change I write a fresh copy back with apply, so the write never blocks a tap.

Fragment saved-instance state would be the other obvious place. It only covers process death and configuration changes, though, not a fresh launch, and it would mean adding lifecycle overrides whose base-class behaviour I would still have to check. PreferenceUtil is already used for session values, but I only know its two session setters, so I use plain SharedPreferences instead of guessing at more of its API.

Binding has to apply the state on every bind, not just when a row is first created. The existing comments already note that row views are recycled and that the card adapter is rebuilt on each bind for exactly that reason. So every bind computes the visibility from the current category and sets the header listeners afresh. The listener captures the category and the row's cardRecycler. To capture it in an anonymous class the way this file does elsewhere, I declare that local final, matching how category and item are already declared. On a tap the listener flips the name in the set, saves it, and sets the visibility directly on the captured recycler. That avoids notifying the outer adapter, whose positions may be offset by header rows that I would rather not reason about.

I attach the same listener to both tv_category_name and iv_icon. Those two views make up the visible header, and a teacher is as likely to tap the icon as the name. I leave the whole row view alone, because the nested cards live inside it and already handle their own taps.

Stale entries are the next concern. If a category is renamed or dropped on the server, its old name would stay in the stored set for good. When showData receives a non-empty list, I intersect the stored set with the names in that list and save only if something was actually removed. I deliberately skip pruning when the list is null or empty. A blank or failed reply should not wipe a teacher's choices, and the next proper reply restores everything anyway. The javadoc of showData describes what an empty list does, so I extend it to say that pruning only happens for a non-empty reply.

Logout already overwrites the stored session values before MultiLoginActivity replaces the current activity. The collapsed set describes one teacher's preferences, and the next person to log in on the device should not inherit it. So in that same SUCC branch I clear both the in-memory set and the stored key. Nothing else in the logout flow changes: the session setters, the intent and the finish call stay in the same order.

Some examples. Say the reply holds "Math" and "Physics" and the teacher taps the Math header. Today nothing happens, and both categories keep showing all their cards. With the change, Math's card grid disappears, the stored set becomes {"Math"}, and Physics stays expanded. If the next refresh returns "Math" and "Chemistry", Math is still collapsed, Chemistry appears expanded, and the set stays {"Math"} because Math is still present. If instead the reply contains only "Chemistry", the set is pruned to empty and saved. If the reply list is empty, no rows are shown, exactly as before, and the set is left untouched.

One edge case is two categories with the same name. They share one key, so they collapse together. I accept that, since the teacher cannot tell them apart on screen either. Another is a tap on a recycled view after a rebind. Because the listener is replaced on every bind, it always refers to the category the row currently shows.

The existing behaviour stays intact. Card binding, the padding and decoration logic, the span count, the click-through to SerialActivity, the logout URL capture and the row count set from categories.size() are all unchanged. Callers only construct the fragment with its no-argument constructor, and that still works, since the new field is initialised at declaration and the preferences are read lazily inside createContentView.

A test should pin several things down. Tapping a header hides the card list and stores the name, and a second tap shows it again and removes the name. A newly created fragment reading the same preferences starts with that category collapsed. A reply without a collapsed name drops it from storage, while an empty reply does not. A successful logout leaves the stored set empty. A category with an empty name always shows its cards and ignores taps on its header.

@@ -9,7 +9,9 @@
 package com.valletix.appteacher.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 import com.jalrorix.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnrollFragment extends BaseTeacherFragment {
 
@@ -47,10 +51,23 @@
      * from setContentCount, not from this list, so the two must be kept in step.
      */
     private List<IndexPage.IndexCategory> categories = new ArrayList<>();
+
+    /**
+     * Private preferences file and key that remember which categories the teacher has collapsed,
+     * so the choice survives refreshes and restarts of the page.
+     */
+    private static final String PREF_NAME = "enroll_fragment";
+    private static final String KEY_COLLAPSED = "collapsed_categories";
+    /**
+     * Names of the collapsed categories, keyed by category_name because positions shift when the
+     * server reorders or adds categories.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_enroll, container, false);
         setDarkStyle(true);
+        loadCollapsedCategories();
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setFocusableInTouchMode(false);
         // The row adapter reads categories by position. A position past the list size would fail,
@@ -63,7 +80,7 @@
                 final IndexPage.IndexCategory category = EnrollFragment.this.categories.get(position);
                 TextView nameText = holder.findView(R.id.tv_category_name);
                 nameText.setText(category.category_name);
-                CRecyclerView cardRecycler = holder.findView(R.id.rv_card);
+                final CRecyclerView cardRecycler = holder.findView(R.id.rv_card);
                 cardRecycler.setFocusableInTouchMode(false);
                 ImageView iconImage = holder.findView(R.id.iv_icon);
                 EnrollFragment.this.loadDefaultImage(iconImage, category.category_icon);
@@ -112,6 +129,24 @@
                 // The number of cards comes straight from category_data.size(), which must match
                 // the items that the card adapter indexes by position.
                 cardAdapter.setContentCount(category.category_data.size());
+                // A collapsed category keeps its name and icon but hides its cards. The state and
+                // the header listeners are set on every bind, so a recycled row view never keeps
+                // the visibility or the toggle of the category it showed before.
+                cardRecycler.setVisibility(EnrollFragment.this.isCollapsed(category) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(category.category_name)) {
+                    nameText.setOnClickListener(null);
+                    iconImage.setOnClickListener(null);
+                } else {
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EnrollFragment.this.toggleCollapsed(category);
+                            cardRecycler.setVisibility(EnrollFragment.this.isCollapsed(category) ? View.GONE : View.VISIBLE);
+                        }
+                    };
+                    nameText.setOnClickListener(toggleListener);
+                    iconImage.setOnClickListener(toggleListener);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -133,6 +168,9 @@
             if (TextUtils.equals(data.retcode, "SUCC")) {
                 PreferenceUtil.setSessionId(activity, "");
                 PreferenceUtil.setSession(activity, "");
+                // The collapsed categories belong to the teacher who is logging out, so the next
+                // account starts with every category expanded.
+                clearCollapsedCategories();
                 Intent intent = new Intent(activity, MultiLoginActivity.class);
                 activity.startActivity(intent);
                 // Finishing after the start takes the current activity off the back stack, so
@@ -144,19 +182,79 @@
 
 
     /**
-     * A null or empty list leaves categories empty, so setContentCount(0) shows no rows. The
-     * logout URL from the reply is kept in logoutUrl.
+     * A null or empty list leaves categories empty, so setContentCount(0) shows no rows, and
+     * leaves the collapsed categories untouched. A non-empty list drops collapsed names that it no
+     * longer contains. The logout URL from the reply is kept in logoutUrl.
      */
     private void showData(ResponseWrapper data) {
         categories.clear();
         IndexPage indexPage = (IndexPage) data.data;
         if (indexPage.list != null && indexPage.list.size() > 0) {
             categories.addAll(indexPage.list);
+            pruneCollapsedCategories();
         }
         adapter.setContentCount(categories.size());
         logoutUrl = indexPage.logout_url;
     }
 
+    private SharedPreferences getCollapsedPreferences() {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored names into collapsedCategories, because the set returned by the
+     * preferences must not be modified.
+     */
+    private void loadCollapsedCategories() {
+        collapsedCategories.clear();
+        Set<String> saved = getCollapsedPreferences().getStringSet(KEY_COLLAPSED, null);
+        if (saved != null) {
+            collapsedCategories.addAll(saved);
+        }
+    }
+
+    private void saveCollapsedCategories() {
+        getCollapsedPreferences().edit().putStringSet(KEY_COLLAPSED, new HashSet<>(collapsedCategories)).apply();
+    }
+
+    private void clearCollapsedCategories() {
+        collapsedCategories.clear();
+        getCollapsedPreferences().edit().remove(KEY_COLLAPSED).apply();
+    }
+
+    /**
+     * A category without a name cannot be keyed, so it is never collapsed.
+     */
+    private boolean isCollapsed(IndexPage.IndexCategory category) {
+        return !TextUtils.isEmpty(category.category_name) && collapsedCategories.contains(category.category_name);
+    }
+
+    private void toggleCollapsed(IndexPage.IndexCategory category) {
+        if (TextUtils.isEmpty(category.category_name)) {
+            return;
+        }
+        if (!collapsedCategories.remove(category.category_name)) {
+            collapsedCategories.add(category.category_name);
+        }
+        saveCollapsedCategories();
+    }
+
+    /**
+     * Keeps only the collapsed names that the current categories still use, and saves only when
+     * something was dropped.
+     */
+    private void pruneCollapsedCategories() {
+        Set<String> current = new HashSet<>();
+        for (IndexPage.IndexCategory category : categories) {
+            if (!TextUtils.isEmpty(category.category_name)) {
+                current.add(category.category_name);
+            }
+        }
+        if (collapsedCategories.retainAll(current)) {
+            saveCollapsedCategories();
+        }
+    }
+
 
     @Override
     public Activity getCallbackActivity() {
